When a timeline interval is too narrow for its text, the label simply runs into the edge and is cut off, often in the middle of a letter. Nothing tells the reader that part of the name is missing, so a cut label can pass for a complete one. Please make labels that do not fit end in an ellipsis, keeping as much of the beginning as there is room for. Labels that fit must look as they do today. Where there is no room for even one character and the ellipsis, keep today's cut-off text.

The renderer measures the whole string into `bounds` and uses the measured width only to choose `dx`. When `bounds.width` is at most `boundWidth` the text is centred, and otherwise it starts at `border`. In both cases `g.drawString` receives the full `text`. For a wide label that means Java2D draws everything and whatever passes the edge of the clip is lost. The code already knows that the text does not fit, but uses that knowledge only for placement.

This matters on a timeline because labels there are often names that share a beginning. If `loadClassesFromCache` is cut after `loadClasses`, the reader sees a plausible, complete name and has no hint that more follows. A trailing ellipsis is the usual signal, and this is the right place to add it, since the font, the render context and the available width all come together at this point.

I keep the existing comparison as the single decision and give it a name, `fits`. It selects both the string to draw and the horizontal position, so the two cannot disagree. A label exactly as wide as `boundWidth` still counts as fitting and is drawn whole. Text that fits goes through the same arithmetic as now, including the `max` with `border`, so its position and content do not move.

For the shortening I look for the longest beginning that, with the ellipsis appended, measures no more than `boundWidth`. Estimating from an average character width would be cheaper, but the font is proportional: a run of `W` would overflow and a run of `i` would waste space. Measuring candidates with the same `getStringBounds` and the same context keeps the answer consistent with the test that decided the text was too wide. A binary search keeps the number of measurements logarithmic in the label length, which is sensible in code that runs on every paint.

Take a `boundWidth` of 76 and, to keep the sums simple, a font where each character is 7 wide and the ellipsis 10. A 20-character label measures 140. Today `dx` becomes `border` and all 20 characters go to `drawString`, so roughly the second half vanishes past the edge. With the search, lengths 10, 5, 7, 8 and 9 are tried. Ten characters need 80 and fail, nine need 73 and pass, so the label becomes its first nine characters plus the ellipsis, still starting at `border`. With a `boundWidth` of 100 and a text width of 60, `dx` is 20 and the full text is drawn, both before and after.

The search starts with length zero as the lower bound and the full length as the upper one, which is already known to be too wide. It stops when the two are adjacent. A one-character label never enters the loop. If no character can stand beside the ellipsis, the helper returns the text untouched, so very narrow cells keep the cut-off label they have now. I considered drawing nothing or a lone ellipsis there, but text is drawn as soon as the clip is wider than 10, and a partial first letter or two still says more than a bare mark.

Two details concern where the cut lands. A Kotlin string is indexed by UTF-16 units, so a cut could split a surrogate pair and leave a broken glyph before the ellipsis; the prefix steps back by one unit when it would end on a high surrogate. Whitespace at the cut is trimmed, so a label broken between two words reads as the word followed directly by the ellipsis. Trimming only makes a candidate narrower, so it cannot make an accepted one overflow. One small consequence is that a label too wide purely because of trailing spaces also gets an ellipsis, which I accept.

The vertical position stays tied to `bounds` of the complete text. Remeasuring the shortened string for its height could shift the baseline if the ellipsis glyph came from a fallback font, and there is no reason for a shortened label to sit differently from a full one. Likewise I do not centre the shortened string: it fills nearly all of the width anyway, and starting at `border` keeps the left edge of overflowing labels where it is.

`TraceEventTimeLinePanel` creates an anonymous subclass with no constructor arguments and assigns it to `timelineRenderer`. The constructor and the signature of `paint` stay as they are, so that code keeps compiling and its labels gain the ellipsis without further work. The helper and the constant are private, so no new member becomes something subclasses can depend on. The header comment says the text is centred over the interval, which is already inexact for wide labels, so it has to describe both cases.

A test should paint into a recording `Graphics2D` and check the string passed to `drawString`. It should pin a label that fits and is passed unchanged, a wide one that ends in the ellipsis and measures within the available width while one more visible character would not, a cell too narrow for any shortening, and a label with an emoji at the cut. Comparing measured widths instead of fixed strings keeps such a test independent of the fonts installed.

@@ -1,6 +1,7 @@
 /*
- * Paints a timeline interval with the default renderer and then draws the interval's text centred
- * over it. The text is drawn only when it is non-blank and the clip is wider than 10. Its colour
+ * Paints a timeline interval with the default renderer and then draws the interval's text over it.
+ * Text that fits is centred; text that is too wide starts at the left and is shortened with an
+ * ellipsis. The text is drawn only when it is non-blank and the clip is wider than 10. Its colour
  * contrasts with the interval's own colour when one is set, and the font size follows the row
  * height.
  */
@@ -15,12 +16,17 @@
 import com.intellij.util.ui.GraphicsUtil
 import com.intellij.util.ui.JBFont
 import java.awt.Color
+import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.font.FontRenderContext
 import java.awt.geom.Rectangle2D
 import kotlin.math.max
 
 open class TextDefaultTimelineCellRenderer<T : Any, F> : DefaultTimelineCellRenderer<T, F>() {
+
+  private companion object {
+    const val ELLIPSIS = "\u2026"
+  }
 
   override fun paint(panel: TimelineComponent<*, F>,
                      g: Graphics2D,
@@ -69,21 +75,52 @@
           g.font = JBFont.label().deriveFont((textRect.height * 0.72).toFloat()).asPlain()
 
           val bounds = g.font.getStringBounds(text, context)
+          val fits = bounds.width <= boundWidth
+          val visibleText = if (fits) text else shortenToWidth(text, g.font, context, boundWidth)
           // The baseline sits halfway between the band height and the text height, which roughly
           // centres the text vertically.
           val dy = ((boundHeight + bounds.height) / 2).toInt()
           // Text that fits is centred but kept at least border from the left, so boundWidth 100
-          // and text width 60 give dx 20. Text that does not fit starts at border.
+          // and text width 60 give dx 20. Text that does not fit is shortened and starts at border.
           val dx =
-            if (bounds.width <= boundWidth) {
+            if (fits) {
               max(border, ((boundWidth - bounds.width) / 2).toInt())
             }
             else {
               border
             }
-          g.drawString(text, dx + textRect.x.toInt(), dy)
+          g.drawString(visibleText, dx + textRect.x.toInt(), dy)
         }
       }
     }
   }
+
+  /**
+   * Returns the longest beginning of [text] that fits into [width] together with a trailing ellipsis.
+   * The whole [text] must be wider than [width]. It is returned unchanged when there is no room for
+   * even one character and the ellipsis.
+   */
+  private fun shortenToWidth(text: String, font: Font, context: FontRenderContext, width: Double): String {
+    fun prefix(length: Int): String {
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+      return text.substring(0, end).trimEnd()
+    }
+
+    // The longest length known to fit and the shortest length known to be too wide.
+    var low = 0
+    var high = text.length
+    while (high - low > 1) {
+      val middle = (low + high) / 2
+      if (font.getStringBounds(prefix(middle) + ELLIPSIS, context).width <= width) {
+        low = middle
+      }
+      else {
+        high = middle
+      }
+    }
+
+    val shortened = prefix(low)
+    return if (shortened.isEmpty()) text else shortened + ELLIPSIS
+  }
 }
